Saving setup-entity assignments sends every pending edit to the org exactly as it stands. Some edits contradict or repeat each other, and the org will probably reject some of them. Removing an entity from a proset and adding it back in the same save deletes the row and inserts a new one. Adding the same entity to the same proset twice sends two inserts for one pair. Adding a pair that is already granted sends an insert for a row that already exists.

Saving should work out the net change per entity/proset pair first. It should then send only the deletes and inserts that change something. Every pending assignment should end up with the id of the row that represents it, or with the error that stopped it.

Today saveAssignments makes two passes over the list it is given. The first pass collects every assignment that is deleted and has an id, and deletes those rows. The second pass collects every assignment with no id that is not deleted, and inserts one SetupEntityAccess row for each. The two passes never look at each other. An assignment is judged only by its own id and deleted flag, never by the pair of ParentId and SetupEntityId it stands for.

That causes three kinds of trouble, and all of them come from the same gap. In the first case a user unticks an entity for a proset and ticks it again before saving. The list then holds the old assignment, deleted but with its id, and a new one without an id for the same pair. The code deletes the old row and inserts a fresh one. The comment above the delete call even explains that deletes go first so that this does not collide. So the save costs two round trips and produces a new row id, all to reach the state the org was already in. If the delete fails, the old row remains and the insert for the same pair probably fails as a duplicate. The user then sees two errors for what was, in effect, no change.

In the second case the same pair is added twice, for example through two paths in the UI or through a bulk action that overlaps a manual tick. Both new assignments become insert records. The second one is probably rejected by the org as a duplicate value. In the third case a new assignment matches a row that is already saved and kept. The insert is sent anyway and probably fails the same way.

What I want is to settle the edits against each other before anything is sent. The natural identity of a SetupEntityAccess row is the pair of permission set and setup entity. That is what saveAssignments itself writes into ParentId and SetupEntityId. So I key every assignment by getProsetId and getSetupEntityId joined with a separator. I build one index of the saved rows that are kept (id present, not deleted) and one of the saved rows that are removed (id present, deleted). Then I walk the new assignments in list order, so which duplicate goes first is deterministic.

Each new assignment has one of four outcomes. If its pair is already in the kept index, it simply takes that row's id and is not sent. If its pair is only in the removed index, the removal is cancelled. The old row's id goes into a set of delete ids to skip, the row moves into the kept index, and the new assignment takes its id. Moving it into the kept index matters: a third assignment for the same pair then also resolves to that id, instead of being treated as a fresh insert. If the pair is already waiting to be inserted in this save, the assignment is parked under that pair and gets whatever the first one gets. Otherwise it is queued for insertion.

An assignment whose proset id or entity id is null gets no key. I do not want two half-filled assignments merged just because both keys would read "null/...". Such assignments go straight into the insert queue, exactly as today, and the org answers for them as it does now. I do not add any extra rejection of those, because that is a different concern and the current behaviour is to let the org decide.

The delete pass keeps its shape, with one more condition on the filter: an id in the cancelled set is not deleted. The insert pass now maps over the queued list instead of filtering the whole input. The record it builds is the same: ParentId, SetupEntityId, setNew(true) and the assignment attached as data. After the insert, the result loop copies the errors or the new id to the queued assignment, as before. It also copies the same outcome to every repeat parked under that assignment's key. I look the repeats up by the pair key rather than by the record object. I do not know how SfdcRecord defines equality, and its id changes during the insert, so keying a map by the record would be fragile.

I considered doing the netting in the caller, or in SetupEntitySecurityInfo before the list ever reaches this method. But the pairing rule is a property of the SetupEntityAccess table, which this method already owns. The method also already knows which fields make up the row. Keeping the rule next to the insert that would otherwise violate it seems right. I also considered only catching the duplicate errors after the fact. That still pays for the round trips and still throws away the old row id when a pair is removed and re-added, so it fixes less.

Here are two concrete examples. Say the list holds a kept row 0J0A for (P1, E1), a removed row 0J0B for (P1, E2), a new assignment for (P1, E2), and two new assignments for (P2, E1). Today the code deletes 0J0B and then sends three inserts. The (P1, E2) insert gets a fresh id. One of the two (P2, E1) inserts probably comes back with a duplicate error, which ends up on that assignment. With the change, no delete is sent at all. The (P1, E2) assignment gets the id 0J0B. A single insert goes out for (P2, E1), and both (P2, E1) assignments receive the id it returns.

In the second example the list holds only a kept row 0J0A for (P1, E1) and a new assignment for (P1, E1). Today one insert is sent and probably fails. With the change nothing is sent, and the new assignment carries 0J0A.

There are effects a caller will notice, and I want them stated in the method's comments and the class comment. A removed assignment whose pair is re-added is no longer deleted on the server. Its object keeps its id and deleted flag, and the re-added assignment ends up with that same id instead of a new one. A new assignment that matches a kept row gets that row's id. Duplicate new assignments all get the same id, or the same errors. The caller reloads with refresh after saving, so the displayed state comes from the org either way. The ids on the in-memory assignments now match what the org actually holds.

Some comments become false and need mending. The class comment says saveAssignments deletes removed rows first and then inserts new ones; it now settles the edits first. The note above the delete call justifies the order by the remove-and-re-add case, which no longer reaches the server. The order of deletes before inserts stays, because it is still the safe order in general. The note above the new-records stream still correctly says that kept rows are left alone, but it should also say that only queued assignments are inserted.

The new code needs ArrayList, HashSet, Set and Predicate from the standard library. I keep the two helpers private and static: one that builds the pair key, and one that indexes assignments by it under a filter. Nothing outside the class changes. The signature of saveAssignments, including its unused type parameter, stays exactly as the caller uses it.

A test should pin down each of the four outcomes. A remove-and-re-add pair must produce no delete and no insert, with the new assignment carrying the old id. A new assignment on a kept pair must produce no insert and carry the kept id. Two new assignments on one pair must produce exactly one insert record, and both must get the returned id, or both the returned errors when the insert fails. A new assignment with a null entity id must still be sent. The ordinary case must behave exactly as before: one removed pair and one unrelated new pair should give one delete and one insert. A connection stub that records the record sets it receives is enough to check all of this.

@@ -2,8 +2,9 @@
  * Loads Salesforce setup entities of each SetupEntityType through a SalesforceConnection and
  * caches them per type, indexed both by id and by full name. getSecurityInfo combines the cached
  * entity list with the SetupEntityAccess rows linking those entities to a set of prosets.
- * saveAssignments writes edits back: it deletes removed rows first, then inserts new ones, and
- * copies per-record errors or new ids onto the SetupEntityAssignment objects. Both caches are
+ * saveAssignments writes edits back: it first settles edits that cancel or repeat each other per
+ * entity/proset pair, then deletes removed rows, then inserts new ones, and copies per-record
+ * errors or ids onto the SetupEntityAssignment objects. Both caches are
  * filled together by loadEntities and emptied together by clearCache.
  */
 package com.raldefen.realfire.internal.compareprosets.setupentity;
@@ -22,10 +23,14 @@
 import com.raldefen.realfire.internal.usersmgmt.model.SetupEntity;
 import com.raldefen.realfire.internal.usersmgmt.model.SetupEntityType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -176,10 +181,49 @@
 	public void saveAssignments(SetupEntityType type, List<SetupEntityAssignment> assignments, IProgressMonitor monitor) {
 		SobjectDetails details = connection.getCachedObjectDetails("SetupEntityAccess");
 
+		// Settle the edits against each other first, so the server is only asked for rows that
+		// really change. Saved rows are indexed by the entity/proset pair they link.
+		final Map<String, SetupEntityAssignment> kept = indexAssignments(assignments,
+				p -> p.getId() != null && !p.isDeleted());
+		final Map<String, SetupEntityAssignment> removed = indexAssignments(assignments,
+				p -> p.getId() != null && p.isDeleted());
+		final Set<String> cancelledDeleteIds = new HashSet<>();
+		final Map<String, SetupEntityAssignment> pending = new HashMap<>();
+		final Map<String, List<SetupEntityAssignment>> repeats = new HashMap<>();
+		final List<SetupEntityAssignment> toInsert = new ArrayList<>();
+		for (SetupEntityAssignment p : assignments) {
+			if (p.getId() != null || p.isDeleted()) {
+				continue;
+			}
+			String key = assignmentKey(p);
+			if (key == null) {
+				// Without both ids the pair is unknown; it is sent as is and the org decides.
+				toInsert.add(p);
+				continue;
+			}
+			SetupEntityAssignment saved = kept.get(key);
+			if (saved == null && removed.containsKey(key)) {
+				// Removed and re-added in one save: the old row stays, it is neither deleted nor
+				// inserted again, and the re-added assignment takes its id.
+				saved = removed.remove(key);
+				cancelledDeleteIds.add(saved.getId());
+				kept.put(key, saved);
+			}
+			if (saved != null) {
+				p.setId(saved.getId());
+			} else if (pending.containsKey(key)) {
+				// The same pair added twice: only the first is sent, the others share its result.
+				repeats.computeIfAbsent(key, k -> new ArrayList<>()).add(p);
+			} else {
+				pending.put(key, p);
+				toInsert.add(p);
+			}
+		}
+
 		// Only deleted assignments that already have a server id are deleted; a deleted one with
-		// no id was never saved and is skipped.
+		// no id was never saved and is skipped, and so is one whose pair was re-added above.
 		final List<SfdcRecord> deleteRecs = assignments.stream()
-				.filter(p -> p.isDeleted() && p.getId() != null)
+				.filter(p -> p.isDeleted() && p.getId() != null && !cancelledDeleteIds.contains(p.getId()))
 				.map(p -> {
 					SfdcRecord r = new SfdcRecord().setId(p.getId());
 					r.setData(p);
@@ -187,8 +231,8 @@
 				}).collect(Collectors.toList());
 
 		if (!deleteRecs.isEmpty()) {
-			// Deletes run before inserts, so removing and re-adding one entity for a proset in a
-			// single save does not collide with the old row.
+			// Deletes still run before inserts. Removing and re-adding one entity for a proset in a
+			// single save never reaches the server, because that pair was settled above.
 			connection.deleteRecords(
 					new SfdcRecordSet(details, deleteRecs),
 					monitor);
@@ -202,9 +246,8 @@
 		}
 
 		// Assignments with an id that are not deleted are left untouched; this method only deletes
-		// and inserts.
-		final List<SfdcRecord> newRecs = assignments.stream()
-				.filter(p -> p.getId() == null && !p.isDeleted())
+		// and inserts, and only the assignments queued above are inserted.
+		final List<SfdcRecord> newRecs = toInsert.stream()
 				.map(p -> {
 					SfdcRecord r = new SfdcRecord();
 					r.setNewValue("ParentId", p.getProsetId());
@@ -218,13 +261,51 @@
 			connection.insertRecords(
 					new SfdcRecordSet(details, newRecs),
 					monitor);
+			// Each result also goes to the repeats of the same pair that were not sent.
 			for (SfdcRecord r : newRecs) {
-				if (!r.getErrors().isEmpty()) {
-					((SetupEntityAssignment) r.getData()).setErrors(r.getErrors());
-				} else {
-					((SetupEntityAssignment) r.getData()).setId(r.getId());
+				SetupEntityAssignment sent = (SetupEntityAssignment) r.getData();
+				List<SetupEntityAssignment> targets = new ArrayList<>();
+				targets.add(sent);
+				String key = assignmentKey(sent);
+				if (key != null && repeats.containsKey(key)) {
+					targets.addAll(repeats.get(key));
 				}
-			}
-		}
+				for (SetupEntityAssignment target : targets) {
+					if (!r.getErrors().isEmpty()) {
+						target.setErrors(r.getErrors());
+					} else {
+						target.setId(r.getId());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Identifies the row an assignment stands for: one SetupEntityAccess row links one setup entity
+	 * to one permission set. Returns null when either id is missing, so such an assignment is never
+	 * merged with another.
+	 */
+	private static String assignmentKey(SetupEntityAssignment assignment) {
+		if (assignment.getProsetId() == null || assignment.getSetupEntityId() == null) {
+			return null;
+		}
+		return assignment.getProsetId() + "/" + assignment.getSetupEntityId();
+	}
+
+	/**
+	 * Indexes the assignments accepted by the filter by their pair; assignments without a key are
+	 * left out, and a later one for the same pair replaces an earlier one.
+	 */
+	private static Map<String, SetupEntityAssignment> indexAssignments(List<SetupEntityAssignment> assignments,
+			Predicate<SetupEntityAssignment> filter) {
+		Map<String, SetupEntityAssignment> index = new HashMap<>();
+		for (SetupEntityAssignment assignment : assignments) {
+			String key = assignmentKey(assignment);
+			if (key != null && filter.test(assignment)) {
+				index.put(key, assignment);
+			}
+		}
+		return index;
 	}
 }
